Query strings carried in imsubmit_ parameter names are always turned into text with the platform default charset, so the result depends on how each server's JVM is set up. Let a deployment choose the charset through a servlet init parameter named queryCharset; without it, nothing should change.

After Base64-decoding the part of the parameter name behind the prefix, `fire` calls `new String(...)` on the bytes with no charset, so the JVM's default decides what text reaches `new IMQuery(jsspQuery)`. If the pages encode their queries in one charset and the server runs with another default, any non-ASCII value is misread before the query is even parsed. The only remedy today is to change the default for the whole JVM, which affects everything else running in it.

I want the choice to sit with the servlet's own deployment settings, so an init parameter fits. Hard-coding UTF-8 would be shorter, but whatever writes these names probably uses the platform default too, and installations running on another default would then break. An overridable method would force a new subclass for what is really configuration. The conversion goes into a small private method, and `fire` keeps its signature, so `JSSPServlet` and `SecureJSSPServlet` go on calling it with the same three arguments.

Take the bytes E3 81 82, which are あ in UTF-8. On a JVM whose default is windows-31j, the present line yields 縺 followed by a malformed character. With `queryCharset` set to UTF-8 the new code yields あ, and with the parameter absent it still yields the garbled text, exactly as now. A plain ASCII query such as `page=1` reads the same under both charsets.

Two edge cases matter. A subclass might override `init(ServletConfig)` without passing the config on, and `getInitParameter` can then throw; I check `getServletConfig()` first and treat that case as not set. An unknown charset name makes the `String` constructor throw `UnsupportedEncodingException`, an `IOException`, which I let through so that a typo in the setting is not silently replaced by the default. Tests should pin the absent parameter, UTF-8 bytes under a different default, and an unsupported name.

@@ -38,6 +38,23 @@
 	protected AbstractJSSPServlet() {}
 
 	/**
+	 * デコード済みのバイト列をクエリ文字列に変換します。<br>
+	 * 初期化パラメータ queryCharset があればその文字コードを、なければプラットフォームの既定の文字コードを使用します。<br>
+	 */
+	private String toQueryString(byte[] bytes) throws IOException {
+		String charset = null;
+		// A subclass may override init(ServletConfig) without passing the config on; the
+		// parameter then counts as not set.
+		if (getServletConfig() != null) {
+			charset = getInitParameter("queryCharset");
+		}
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
 	 * クエリーを解析して、ページ移動とイベント処理を行います。
 	 */
 	protected void fire(HttpServletRequest req, HttpServletResponse resp, IMQuery query) throws ServletException, IOException {
@@ -56,8 +73,9 @@
 				if (session == null) {throw new ConflictException4url("Session verify error: Session is Empty: query=" + paramName);}
 				
 				req.getParameter(paramName);
-				// new String(byte[]) decodes the bytes with the platform default charset.
-				final String jsspQuery = new String(BASE64.decode(paramName.substring(9)));
+				// The bytes are read in the queryCharset init parameter's charset, or in the
+				// platform default charset when it is not set.
+				final String jsspQuery = toQueryString(BASE64.decode(paramName.substring(9)));
 				
 				try {
 					IMQuery q = new IMQuery(jsspQuery);
